When one of these rule checks breaks, the failure report says almost nothing useful. A bare assertTrue or assertFalse gives no hint of which phone number, name, ID number or terminal went wrong, and the flow-number checks show only two numbers with no context. Worse, if the stored sign-in records are missing or keyed differently than the test expects, the sign-in test either throws a NullPointerException or fails on a later, unrelated-looking line. Every check should say what it expected and about which input, so that a red test points straight at the broken rule.

The four tests call static rule methods directly: Utils.isMobileNO, Utils.isLegalName, Utils.isValidPassword, IdCheckUtil.IDCardValidate, and PosIsNeedSign.needSign, getPosFlowNo and savePosFlowNo. Every assertion is the message-less form of assertTrue, assertFalse or assertEquals. When a regex or date rule changes, JUnit reports only a bare AssertionError with a line number. In phoneNameAndPasswordChecks there are eleven checks in a row, several with the same shape, so the person reading the failure has to count lines to find out whether "张" started passing or "阿依·买买提" started failing.

The sign-in test has a sharper weakness. It reads the posNeedSign preference back with Gson, moves the "AF60001T1" record back 24 hours, and writes it again. Gson's fromJson returns null for a null or empty string, so if needSign ever stops writing posNeedSign, signed.put throws a NullPointerException with no word about the preference. If the key format drifts away from sn followed by terminalId, put quietly adds a new entry. The real record keeps today's time, and the next assertTrue(PosIsNeedSign.needSign("AF60001")) fails with no message at all. That failure looks like a broken 24-hour rule when the real cause is the key. This is the one place where the test needs a new check, not just a better message.

So I give every existing assertion a message that names the input and the expected outcome. Each message reuses the value already in the call, for example "13800138000 should be a valid mobile number" or "month 13 in 110105194913310028 should fail the birth date". For the flow numbers, the message says which sn and which step is meant. For the stored records, I add assertNotNull on the parsed map, which needs a new static import of org.junit.Assert.assertNotNull next to the others. I also add an assertTrue that the map contains "AF60001T1", and its message carries signed.keySet(), so the report shows which keys are really stored. Both go before the put, so they explain the failure instead of letting the NullPointerException or the silent extra key explain it badly.

I considered a small helper that runs a table of inputs against a predicate and collects every failure. That would change how the checks read and mix the phone, name and ID cases into one loop. A plain message on each existing call keeps every check where it is and keeps the file's style. Custom exceptions or a try/catch around the Gson parse would also be more than a test needs, since a clear assertion is exactly the error report wanted here.

Nothing is loosened. Every condition, expected value and call order stays as it is. The order matters because PosIsNeedSign keeps its state in SPManager, and the tests depend on the first needSign returning true and the second false. The new checks only read the map that the test already parses. The containsKey check sits between the three needSign calls and the put, so it checks the state the current comment already describes: records keyed by sn followed by terminalId. I update that comment so it says the test now checks the key before moving the record back.

Take the case where isLegalName starts accepting "Zhang San". Today the report is just java.lang.AssertionError at the line of that call. With the message it reads "Latin letters in Zhang San should not pass as a legal name". Or take the case where needSign stores its record under "AF60001" alone. Today signed.put adds "AF60001T1" next to the real "AF60001" entry, the next needSign("AF60001") returns false, and the bare assertTrue fails. With the new check, the report reads "posNeedSign should hold a record keyed AF60001T1, but holds [AF60001, M8S002]" before any preference is rewritten.

For the password check, the message on the assertEquals against ShadowToast.getTextOfLatestToast says that a rejected length should show the valid_password toast. If that toast is dropped, JUnit then shows the message together with the expected string and null, instead of just the two strings. I don't add any assertion about a toast after the length-8 call, because the current lines say nothing about whether a passing length shows one.

For getPosFlowNo, the messages go through assertEquals(String, long, long), so the numbers print exactly as before, with the sn and step in front. Messages such as "second flow number for AF60001" or "flow number for AF60001 after savePosFlowNo stores 41" make it clear whether the per-sn count broke or the save-then-increment rule broke. The literals 1, 2 and 42 stay as they are.

The test to watch is the sign-in one. When the code under test behaves as the current comment says, the new assertNotNull and containsKey checks must pass. Every other test keeps exactly its current pass and fail behaviour, and only the text of a failure improves. Some messages wrap onto a second line to stay within the file's line width, with the continuation indented eight spaces, as the existing assertEquals already does.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -26,32 +27,44 @@
 
     @Test
     public void phoneNameAndPasswordChecks() {
-        assertTrue(Utils.isMobileNO("13800138000"));
+        assertTrue("13800138000 should be a valid mobile number",
+                Utils.isMobileNO("13800138000"));
         // One digit short is rejected, and so is a number starting with 2.
-        assertFalse(Utils.isMobileNO("1380013800"));
-        assertFalse(Utils.isMobileNO("23800138000"));
+        assertFalse("1380013800 is one digit short and should be rejected",
+                Utils.isMobileNO("1380013800"));
+        assertFalse("23800138000 starts with 2 and should be rejected",
+                Utils.isMobileNO("23800138000"));
 
-        assertTrue(Utils.isLegalName("张三"));
-        assertTrue(Utils.isLegalName("阿依·买买提"));
+        assertTrue("张三 should pass as a legal name", Utils.isLegalName("张三"));
+        assertTrue("阿依·买买提 should pass as a legal name", Utils.isLegalName("阿依·买买提"));
         // A single character, a leading separator and Latin letters all fail.
-        assertFalse(Utils.isLegalName("张"));
-        assertFalse(Utils.isLegalName("·张三"));
-        assertFalse(Utils.isLegalName("Zhang San"));
+        assertFalse("a single character 张 should not pass as a legal name",
+                Utils.isLegalName("张"));
+        assertFalse("a leading separator in ·张三 should not pass as a legal name",
+                Utils.isLegalName("·张三"));
+        assertFalse("Latin letters in Zhang San should not pass as a legal name",
+                Utils.isLegalName("Zhang San"));
 
         // Only the length is passed: 8 passes, while 17 fails and shows the valid_password toast.
-        assertTrue(Utils.isValidPassword(RuntimeEnvironment.getApplication(), 8));
-        assertFalse(Utils.isValidPassword(RuntimeEnvironment.getApplication(), 17));
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.jalberen.jdb.R.string.valid_password),
+        assertTrue("a password length of 8 should pass",
+                Utils.isValidPassword(RuntimeEnvironment.getApplication(), 8));
+        assertFalse("a password length of 17 should fail",
+                Utils.isValidPassword(RuntimeEnvironment.getApplication(), 17));
+        assertEquals("a rejected password length should show the valid_password toast",
+                RuntimeEnvironment.getApplication().getString(com.jalberen.jdb.R.string.valid_password),
                 ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void identityCardCheckDigitAndBirthDate() {
-        assertTrue(IdCheckUtil.IDCardValidate("11010519491231002X"));
+        assertTrue("11010519491231002X should be a valid identity card number",
+                IdCheckUtil.IDCardValidate("11010519491231002X"));
         // The same number with another last character fails its check digit, and month 13 fails
         // the birth date.
-        assertFalse(IdCheckUtil.IDCardValidate("110105194912310021"));
-        assertFalse(IdCheckUtil.IDCardValidate("110105194913310028"));
+        assertFalse("110105194912310021 should fail its check digit",
+                IdCheckUtil.IDCardValidate("110105194912310021"));
+        assertFalse("month 13 in 110105194913310028 should fail the birth date",
+                IdCheckUtil.IDCardValidate("110105194913310028"));
     }
 
     @Test
@@ -60,27 +73,37 @@
                 "[{\"sn\":\"AF60001\",\"terminalId\":\"T1\"},{\"sn\":\"M8S002\",\"terminalId\":\"T2\"}]");
         // The first call returns true and records the time; a second call the same day returns
         // false. Each sn is tracked apart.
-        assertTrue(PosIsNeedSign.needSign("AF60001"));
-        assertFalse(PosIsNeedSign.needSign("AF60001"));
-        assertTrue(PosIsNeedSign.needSign("M8S002"));
+        assertTrue("the first needSign for AF60001 should ask for sign-in",
+                PosIsNeedSign.needSign("AF60001"));
+        assertFalse("a second needSign for AF60001 on the same day should not ask again",
+                PosIsNeedSign.needSign("AF60001"));
+        assertTrue("M8S002 should be tracked apart from AF60001 and ask for sign-in",
+                PosIsNeedSign.needSign("M8S002"));
 
         Map<String, Long> signed = new Gson().fromJson(SPManager.getString("posNeedSign"),
                 new TypeToken<Map<String, Long>>() {}.getType());
-        // Records are keyed by sn followed by terminalId, so "AF60001T1". Moving that record back
-        // 24 hours makes sign-in due again.
+        // Records are keyed by sn followed by terminalId, so "AF60001T1"; check that key exists
+        // before moving that record back 24 hours, which makes sign-in due again.
+        assertNotNull("needSign should have stored its records under posNeedSign", signed);
+        assertTrue("posNeedSign should hold a record keyed AF60001T1, but holds " + signed.keySet(),
+                signed.containsKey("AF60001T1"));
         signed.put("AF60001T1", System.currentTimeMillis() - 24L * 3600 * 1000);
         SPManager.commitString("posNeedSign", new Gson().toJson(signed));
-        assertTrue(PosIsNeedSign.needSign("AF60001"));
-        assertFalse(PosIsNeedSign.needSign("AF60001"));
+        assertTrue("a record 24 hours old should make sign-in due again for AF60001",
+                PosIsNeedSign.needSign("AF60001"));
+        assertFalse("after signing in again, AF60001 should not ask a second time that day",
+                PosIsNeedSign.needSign("AF60001"));
     }
 
     @Test
     public void flowNumbersCountPerTerminal() {
         // Counts start at 1 for each sn, and after savePosFlowNo stores 41 the next number is 42.
-        assertEquals(1, PosIsNeedSign.getPosFlowNo("AF60001"));
-        assertEquals(2, PosIsNeedSign.getPosFlowNo("AF60001"));
-        assertEquals(1, PosIsNeedSign.getPosFlowNo("M8S002"));
+        assertEquals("first flow number for AF60001", 1, PosIsNeedSign.getPosFlowNo("AF60001"));
+        assertEquals("second flow number for AF60001", 2, PosIsNeedSign.getPosFlowNo("AF60001"));
+        assertEquals("first flow number for M8S002, counted apart from AF60001",
+                1, PosIsNeedSign.getPosFlowNo("M8S002"));
         PosIsNeedSign.savePosFlowNo("AF60001", 41);
-        assertEquals(42, PosIsNeedSign.getPosFlowNo("AF60001"));
+        assertEquals("flow number for AF60001 after savePosFlowNo stores 41",
+                42, PosIsNeedSign.getPosFlowNo("AF60001"));
     }
 }
